Opening or sharing a receipt PDF can crash the app or hand another app a broken link. If the path lies outside the folders the PDF file provider exposes, building the content link throws an exception that nothing catches. If the file is missing, for example after a failed or cleaned-up download, a viewer or share target still gets a link to a file that does not exist. In both cases the user should instead see the existing "PDF download failed" alert, the app should not crash, and no other app should be started.

Both PDF methods work the same way today. `openPdf` and `sharePdf` build a `File` from the given path and pass it straight to `FileProvider.getUriForFile` with the authority formed from the package name plus `.pdfprovider`. They then put the URI on an intent, add the read grant and start the activity. The only failure they expect is `ActivityNotFoundException`, and each has its own `try` for that.

The comment in `openPdf` already names a second failure. `getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider covers. That call sits outside the `try`, and the `catch` is for a different exception type anyway. So a path outside the configured roots ends in an uncaught runtime exception on the UI thread. The screen that asked for the PDF crashes.

The second gap is quieter. `getUriForFile` only maps the path onto a configured root. It does not check that the file exists. If the PDF was never fully written, or was deleted afterwards, both methods still send a valid-looking content URI to another app. The viewer probably then fails in its own way, and the user gets no explanation from us. `sharePdf` is worse: a mail or chat app may attach an empty or broken item and the user may not notice.

I want one place that turns a path into a URI and decides whether the file can be handed out at all. It needs to return something both methods can test before they build an intent. A private static helper that returns the URI or `null` fits the file. It checks `isFile()` first, so a missing file and a directory are both refused. It then calls `getUriForFile` inside a `try` that catches `IllegalArgumentException`, logs it with `Timber.w` the way the rest of the file logs failures, and returns `null`. The authority string is written twice today and would stay duplicated without a helper. I move it into a constant next to the other fields and keep the comment about matching the provider declaration beside the helper.

Next, what the user should see. The file already has `showPdfDownloadError`, which shows the dialog titled and worded for a failed PDF download. A missing file is exactly that situation from the user's side. A file outside the provider's paths is also a file we cannot give out. Reusing that alert needs no new resources and keeps the wording consistent. The `po_checkout_successNoPdfReaderFound` toast would be wrong here, because it tells the user to install a reader when the real problem is the file.

There is one snag. `showPdfDownloadError` wants an `AppCompatActivity`, because `AlertDialogFragment` needs a fragment manager, but the PDF methods take a plain `Context`. A small private method checks `instanceof AppCompatActivity` and shows the alert only in that case. For any other context it stays silent beyond the log line the helper already wrote. I considered a toast as the fallback for non-activity contexts, but no existing string says the right thing. Callers of these methods are very likely activities on the success screen, so the dialog path will be the normal one.

I also considered wrapping each existing `getUriForFile` call in its own `try`. That would double the handling and still leave the missing-file case open, and the two methods' behaviour would drift apart again. Another option was to let callers check the file before they call the navigator. But the navigator is the one that knows about the provider authority and its constraints, so the check belongs here.

Behaviour for a valid file must not change. When the file exists and lies under the provider's roots, the helper returns the same URI `getUriForFile` returned before. `openPdf` builds the same `ACTION_VIEW` intent with `application/pdf` and the read grant, and keeps its `ActivityNotFoundException` handling with the toast. `sharePdf` still builds the `ACTION_SEND` intent with `EXTRA_STREAM`, still shows the chooser titled with `uniqueName`, and still only logs when nothing can handle it. The only reordering is that each intent is created after the URI check rather than before. That has no effect, because nothing reads the intent in between.

Two examples. Take a path such as `/sdcard/Download/label.pdf` that no provider root covers. Today `openPdf` calls `getUriForFile`, which throws `IllegalArgumentException`, and the app crashes before `startActivity` is reached. After the fix, the file passes `isFile()` if it exists, `getUriForFile` throws inside the helper, the exception is logged, the helper returns `null`, and an `AppCompatActivity` caller shows the download-failed alert. Now take a path inside the covered folder whose file was deleted. Today a content URI is built and a viewer is started for a file that cannot be read. After the fix, `isFile()` is false, a warning with the path is logged, no activity is started, and the same alert appears.

Edge cases. A `null` path still fails in `new File(path)` with a `NullPointerException`, as it does today. I leave that alone because it is a caller error, not a file-state problem. A path naming a directory is refused by `isFile()`, which is better than handing a directory URI to a PDF viewer. A file that disappears between the check and the receiving app opening it is a race no check here can close. It stays as rare as it is now.

The class comment at the top says every method other than the two state-reading ones forwards its arguments to one destination. It also says the PDF methods build their URI through a `FileProvider`. The first statement is no longer true once the PDF methods can branch to an alert, so I update that comment to describe the check and the fallback. I also adjust the comment in `sharePdf` that referred to sharing the provider authority with `openPdf`, since both now share the helper.

A test should pin down four things. An existing file under a provider root still starts `ACTION_VIEW` with the read-grant flag, and a chooser for `ACTION_SEND`. A missing file starts no activity and shows the alert when the context is an `AppCompatActivity`. A path outside the provider roots no longer throws from either method. A plain non-activity context with an unusable file neither throws nor starts anything.

@@ -3,9 +3,11 @@
  * a call on a shared helper. The injected login repository, cart store, checkout and sync trigger
  * are held for the life of the navigator. Two more helpers are taken from
  * `SharedUIComponentSource` when it is built. `checkoutOrLogin` and `payOrShowCart` read state
- * (login status, balance against cart total) to choose their path; every other method forwards its
- * arguments to one destination. The two PDF methods build a content URI the same way through a
- * `FileProvider` and grant the receiving app read access.
+ * (login status, balance against cart total) to choose their path, and the two PDF methods check
+ * that the file can be handed out; every other method forwards its arguments to one destination.
+ * The PDF methods build a content URI the same way through a `FileProvider` and grant the
+ * receiving app read access. A file that is missing or lies outside the provider's paths is
+ * reported with the PDF download error instead of crashing or being passed to another app.
  */
 package de.peldelia.postmobil.porto.navigation;
 
@@ -60,6 +62,11 @@
     private final PortoCheckout cartService;
 
     /**
+     * Appended to the application package name to form the authority of the PDF `FileProvider`.
+     */
+    private static final String PDF_PROVIDER_SUFFIX = ".pdfprovider";
+
+    /**
      * Unlike the other fields, this one is non-final and package-visible. It is set once in the
      * constructor to the host navigator of the shared UI app component, and is used for login and
      * the payment portal.
@@ -185,11 +192,13 @@
     @Override
     public void openPdf(Context context, String absolutePath) {
 
+        Uri pdfUri = pdfUriFor(context, absolutePath);
+        if (pdfUri == null) {
+            // A missing or unreachable file must not reach a viewer app.
+            reportUnusablePdf(context);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority is the application package name plus `.pdfprovider`. It must match a
-        // `FileProvider` declared with that authority whose paths cover the file, or
-        // `getUriForFile` throws `IllegalArgumentException`.
-        Uri pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".pdfprovider", new File(absolutePath));
         intent.setDataAndType(pdfUri, "application/pdf");
         // Without the read grant the viewer app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -216,10 +225,14 @@
 
     @Override
     public void sharePdf(Context context, String path, String uniqueName) {
+        // Resolved through the same helper as `openPdf`, so both share the same `FileProvider`
+        // setup and the same handling of unusable files.
+        Uri pdfUri = pdfUriFor(context, path);
+        if (pdfUri == null) {
+            reportUnusablePdf(context);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Uses the same provider authority as `openPdf`, so both share the same `FileProvider`
-        // setup.
-        Uri pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".pdfprovider", new File(path));
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -284,4 +297,35 @@
     public void openRepeatCheckoutDialog(AppCompatActivity context) {
         RepeatCheckoutDialog.showRepeatDialog(context);
     }
+
+    /**
+     * Builds the content URI for a PDF through the shared `FileProvider`, or returns null when the
+     * file cannot be handed to another app. The authority is the application package name plus
+     * `PDF_PROVIDER_SUFFIX`. It must match a `FileProvider` declared with that authority whose
+     * paths cover the file, otherwise `getUriForFile` throws `IllegalArgumentException`, which is
+     * logged here. `getUriForFile` does not check that the file exists, so that is checked first.
+     */
+    private static Uri pdfUriFor(Context context, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            timber.log.Timber.w("PDF not found: %s", path);
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + PDF_PROVIDER_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a PDF cannot be opened or shared. Hosts that can show dialogs get the
+     * same alert as a failed download; for any other context the failure is only logged.
+     */
+    private void reportUnusablePdf(Context context) {
+        if (context instanceof AppCompatActivity) {
+            showPdfDownloadError((AppCompatActivity) context);
+        }
+    }
 }
